The theft report model stores one completion flag per section, but the only way to learn which sections are still open is to call each flag getter in turn, and every screen that needs this repeats the same chain of checks. The model should be able to say which section flags are still unmarked, named by their existing column names and in a stable order. It should also read a single flag when given one of those names. The step that closes the report is not a section and must not be counted as pending.

Today the model holds thirteen primitive boolean flags, each mapped to a NOT NULL column whose name is one of the public MENU_ constants. Each flag has its own is-getter and setter, and nothing links a flag to its column name at runtime. Callers that want a summary, such as the facade that increments a counter whenever a getter like isMenuCelularesAcessorios returns false, have to name every getter themselves. If a section is added later, every such chain has to be found and extended by hand, and nothing warns when one is missed.

The knowledge of which flags make up the sections belongs in this class, next to the constants. Twelve of the thirteen flags stand for sections. MENU_FINALIZAR_OCORRENCIA marks the closing step and has no text section of its own, which the existing comment on that field already says. So the summary has to leave it out, or a report whose sections are all marked would still show one item pending.

I plan to keep a private array of the twelve section flag names in the order the MENU_ constants are declared. I also add a public lookup that turns a MENU_ column name into the current flag value, and a method that walks the array and returns the names whose flags are false. I make the array private rather than public because a public static final array can still have its elements overwritten. Returning a fresh list on each call means a caller that modifies its result cannot disturb the model or another caller.

The code suggests another approach: put the counting into a method that returns an int. A count alone does not tell a screen which entries to show, and the caller can already read size() from the list. Another option is to add a flag for DECLARANTE or CONFIRMACAODADOS so that every text section has a flag. That would add columns to a table that existing databases already hold, so I leave the schema alone. Neither new method is annotated, so ORMLite does not map anything new, and the table and its rows stay as they are.

For the lookup I use a chain of equals calls on the constants instead of reflection or a string switch. This keeps the mapping explicit and checked at compile time, and it works on older language levels. The lookup accepts all thirteen MENU_ names, including MENU_FINALIZAR_OCORRENCIA, so a caller can read that flag by name too. Any other string, including a section column such as DOCUMENTOS_PESSOAIS or null, throws IllegalArgumentException with the offending name. Calling the constant's equals means null never causes a NullPointerException here. The DOCUMENTOS_PESSOAIS section is guarded by a flag named MENU_DOCUMENTOS, as the comment on the constants notes, so a caller has to pass that name.

Two examples. A freshly built object has every flag false. Today a caller has to call twelve getters and gets twelve falses. With the new lines, getMenusPendentes returns all twelve names, starting with MENU_PERGUNTAS_INICIAIS and ending with MENU_DOCUMENTOS_BANCARIOS. After setMenuDadosPessoais(true) and setMenuObjetos(true), the list holds ten names, MENU_DADOS_PESSOAIS and MENU_OBJETOS are gone, and the order of the rest is unchanged. Setting only setMenuFinalizarOcorrencia(true) leaves the list at twelve entries, because that flag is not part of it.

Nothing existing changes behaviour. The getters, setters, annotations and constants stay untouched, and the facade and fragments that call them compile and behave as before. The class needs java.util.ArrayList and java.util.List, so the imports grow. I also extend the comment on the MENU_ constants to say that the twelve section flags can be listed as pending. The comment on the finalize flag stays true, because neither method sets or derives that flag.

A test should check these cases. A new instance reports all twelve names in declaration order. Marking a flag through its setter removes exactly that name from the list. Marking the finalize flag leaves the list unchanged. For every MENU_ constant, the lookup agrees with the matching getter. A section column name and null both raise IllegalArgumentException. Changing the returned list does not affect a later call.

@@ -13,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name comes from the constant below and differs from TB_PDO_OCORRENCIA, so these rows
@@ -45,7 +48,8 @@
     /**
      * The MENU_ constants name the boolean columns. None exists for DECLARANTE or
      * CONFIRMACAODADOS, and the flag stored beside DOCUMENTOS_PESSOAIS is named MENU_DOCUMENTOS,
-     * not MENU_DOCUMENTOS_PESSOAIS.
+     * not MENU_DOCUMENTOS_PESSOAIS. The twelve flags other than MENU_FINALIZAR_OCORRENCIA each
+     * stand for one section and can be listed as pending through getMenusPendentes.
      */
     public static final String MENU_PERGUNTAS_INICIAIS = "MENU_PERGUNTAS_INICIAIS";
     public static final String MENU_DADOS_OCORRENCIA = "MENU_DADOS_OCORRENCIA";
@@ -60,6 +64,17 @@
     public static final String MENU_DOCUMENTOS= "MENU_DOCUMENTOS";
     public static final String MENU_DOCUMENTOS_BANCARIOS= "MENU_DOCUMENTOS_BANCARIOS";
     public static final String MENU_FINALIZAR_OCORRENCIA = "MENU_FINALIZAR_OCORRENCIA";
+
+    /**
+     * Section flags in the order the MENU_ constants are declared. MENU_FINALIZAR_OCORRENCIA is
+     * left out because it marks the closing step, not a section.
+     */
+    private static final String[] MENUS_SECOES = {
+            MENU_PERGUNTAS_INICIAIS, MENU_DADOS_OCORRENCIA, MENU_DADOS_PESSOAIS,
+            MENU_DADOS_PESSOAIS_MENOR_OU_INCAPAZ, MENU_OBJETOS, MENU_VEICULOS, MENU_PLACAS,
+            MENU_CELULARES_ACESSORIOS, MENU_ARMAS_FOGO, MENU_TESTEMUNHAS, MENU_DOCUMENTOS,
+            MENU_DOCUMENTOS_BANCARIOS
+    };
 
     /**
      * Text columns set no canBeNull option, so ORMLite leaves them nullable. A section that was
@@ -368,4 +383,39 @@
         this.menuFinalizarOcorrencia = menuFinalizarOcorrencia;
     }
 
+    /**
+     * Reads a flag by its column name, one of the MENU_ constants. Any other name, including a
+     * section column such as DOCUMENTOS_PESSOAIS or null, is rejected with IllegalArgumentException.
+     */
+    public boolean isMenuMarcado(String colunaMenu) {
+        if (MENU_PERGUNTAS_INICIAIS.equals(colunaMenu)) return menuPerguntasIniciais;
+        if (MENU_DADOS_OCORRENCIA.equals(colunaMenu)) return menuDadosOcorrencia;
+        if (MENU_DADOS_PESSOAIS.equals(colunaMenu)) return menuDadosPessoais;
+        if (MENU_DADOS_PESSOAIS_MENOR_OU_INCAPAZ.equals(colunaMenu)) return menuDadosPessoaisMenorOuIncapaz;
+        if (MENU_OBJETOS.equals(colunaMenu)) return menuObjetos;
+        if (MENU_VEICULOS.equals(colunaMenu)) return menuVeiculos;
+        if (MENU_PLACAS.equals(colunaMenu)) return menuPlacas;
+        if (MENU_CELULARES_ACESSORIOS.equals(colunaMenu)) return menuCelularesAcessorios;
+        if (MENU_ARMAS_FOGO.equals(colunaMenu)) return menuArmasFogo;
+        if (MENU_TESTEMUNHAS.equals(colunaMenu)) return menuTestemunhas;
+        if (MENU_DOCUMENTOS.equals(colunaMenu)) return menuDocumentos;
+        if (MENU_DOCUMENTOS_BANCARIOS.equals(colunaMenu)) return menuDocumentosBancarios;
+        if (MENU_FINALIZAR_OCORRENCIA.equals(colunaMenu)) return menuFinalizarOcorrencia;
+        throw new IllegalArgumentException("Menu desconhecido: " + colunaMenu);
+    }
+
+    /**
+     * Returns the column names of the section flags that are still false, in declaration order.
+     * MENU_FINALIZAR_OCORRENCIA is never included, and each call returns a new list.
+     */
+    public List<String> getMenusPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        for (String coluna : MENUS_SECOES) {
+            if (!isMenuMarcado(coluna)) {
+                pendentes.add(coluna);
+            }
+        }
+        return pendentes;
+    }
+
 }
